When a scroll animation is driven in consuming mode, it stops as soon as more than half a unit of a step goes unconsumed. That limit is fixed, so a scroller that rounds coarsely ends its animation early. Let callers choose how much shortfall is tolerated, refusing negative or NaN values. Existing callers must keep the half-unit limit, and mode 0 should ignore the setting.

In the branch that reports consumption to onUpdate, the decision to stop rests, apart from a caught CancellationException, on one condition: the absolute difference between delta and consumed is compared with a literal 0.5f, or clamped differs from the runner's current value. The second half is about reaching the target and is fine as it is. The first half is a guess at what counts as having hit an edge, and nothing in the constructor lets a caller influence it. A scroller that settles on coarse steps can leave more than half a unit behind on an ordinary frame, and that is treated the same as being unable to move.

I want the limit to be a property of the stepper, chosen at construction like the target and the mode. Simply raising the literal could change when present consuming-mode animations stop, which nobody has asked for. Deriving a limit from the size of delta is also tempting, but then slow frames near the end of an animation would get a tiny allowance, just where rounding matters most. An explicit value in the same units as the animated float is easier to reason about. The five-argument constructor stays and passes 0.5f on, so code that uses it compiles and behaves as it does now.

Take a delta of 10 of which 9.2 is consumed. The shortfall is about 0.8, which exceeds 0.5f, so today runner.a() is called. With a tolerance of 1.5 the same frame carries on, while consuming only 8 leaves 2 and still stops. If clamped is 100 and the runner's value is 104, the animation stops under any tolerance, because that half of the condition is untouched.

The limits of the range need care. Zero is meaningful: any shortfall stops, including one caused by float rounding. Positive infinity is also usable and means a shortfall alone never stops the run. A negative value would make the comparison true on every frame, and NaN would make it false on every frame without saying so, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" catches the two together. A tolerated shortfall is not lost, since the next delta is measured from what was consumed; a scroller stuck at an edge therefore builds up a growing difference and still stops once it passes a finite tolerance. The comment above the condition speaks of half a unit, so it has to change as well.

Tests should pin the 10 and 9.2 case through both constructors, with the short one stopping and a tolerance of 1.5 continuing. A shortfall exactly equal to the tolerance should continue, because the comparison remains strict. I would also cover the refusal of -1 and NaN, a stop at the target with an infinite tolerance, and a mode 0 stepper behaving the same whatever tolerance it is given.

@@ -19,9 +19,26 @@
     public final int mode;
     public final Function1 onUpdate;
     public final Ref.FloatRef state;
+    public final float stopTolerance;
     public final float target;
 
+    // Keeps the standard tolerance of half a unit.
     public AnimationStepper(float f, Ref.FloatRef floatRef, v1_2 scope, Function1 function1, int i) {
+        this(f, floatRef, scope, function1, i, 0.5f);
+    }
+
+    /*
+     * stopTolerance is how much of a delta may go unconsumed before the animation is stopped, in
+     * the units of the animated value. 0 stops on any shortfall; Float.POSITIVE_INFINITY never
+     * stops because of one. Reaching the target stops the animation either way. Mode 0 does not
+     * use the tolerance.
+     */
+    public AnimationStepper(float f, Ref.FloatRef floatRef, v1_2 scope, Function1 function1, int i, float stopTolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more: " + stopTolerance);
+        }
+        this.stopTolerance = stopTolerance;
         this.mode = i;
         this.target = f;
         this.state = floatRef;
@@ -65,9 +82,12 @@
                 }
                 Float fValueOf = Float.valueOf(consumed);
                 this.onUpdate.invoke(fValueOf);
-                // runner.a() is called when more than half a unit went unconsumed (delta 10,
-                // consumed 9.2 leaves 0.8) or when coerceToTarget changed the value.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) runner.e.getValue()).floatValue()) {
+                // runner.a() is called when more than stopTolerance went unconsumed (delta 10,
+                // consumed 9.2 leaves 0.8, which stops at 0.5 but not at 1.5) or when
+                // coerceToTarget changed the value. A tolerated shortfall is carried into the
+                // next delta, so a scroll that is stuck still exceeds a finite tolerance.
+                boolean fellShort = Math.abs(delta - consumed) > this.stopTolerance;
+                if (fellShort || clamped != ((Number) runner.e.getValue()).floatValue()) {
                     runner.a();
                 }
                 // Adds what was consumed, not the clamped value, so the next delta is measured
